When the player picks a building to place, the placement cursor always opens exactly on the player's tile. If that spot is taken, the cursor opens red and the player has to hunt left or right for room. If the player stands near the right edge of the map, the building can even open partly past the border, where the right key no longer moves it. The cursor should instead open on the nearest spot where the building fits inside the map borders, preferring the player's own tile. Remove and move modes should behave as they do today.

In build mode the starting position comes straight from the caller. m_BuildBuilding passes the player's m_actorTileX, and p_SetBuildMode copies t__posX into m_actorTileX without any check. p_UpdateBuilding then asks p_CanAddMapObject whether that span is allowed and tints the cursor red or green. Nothing looks for a better start. So the first thing the player often sees after buying a building is a red ghost, and has to walk it along one tile at a time.

There is a second, sharper gap at the borders. The movement functions define which tiles are reachable. p_MoveLeft only moves while m_actorTileX-1 is at least m_MapBorderTileLeft, so the lowest reachable tile is the left border. p_MoveRight only moves while m_actorTileX+m_actorWidth is at most m_MapBorderTileRight. After that step the tile is one higher, so the highest reachable tile is m_MapBorderTileRight-width+1. The start position ignores both limits. Take a right border of 13, a width of 3 and a player at tile 12. The cursor opens at 12 and covers tiles 12 to 14, past the border. Pressing right checks 12+3 <= 13, which fails, so the cursor stays stuck there until the player presses left.

I want one helper that takes a start tile and a width and returns the tile the cursor should open on. It first clamps the start into the same range the movement code allows, from the left border to m_MapBorderTileRight-width+1. It then searches outward from there one step at a time, testing the left neighbour before the right one at each distance, and returns the first tile that p_CanAddMapObject accepts. Distance zero tests only the start tile itself, so a player standing on a free spot gets exactly the old behaviour. If nothing fits anywhere, the helper returns the clamped start. The cursor then opens red, as it would today, but at least inside the borders, on a tile the movement keys can reach.

Another option is to fix only the clamping and leave the red start alone. That covers the border case but not the everyday one. I could also make the first key press jump to the next free spot. That changes how movement feels for everyone, and moving one tile per step is how the rest of the actor works. Searching once at setup keeps movement untouched and touches only the moment the cursor appears.

The search stays within build mode. p_SetRemoveMode and p_SetMoveMode choose from a list of existing buildings and never use a tile start, so they stay as they are. Action 4 in move mode also switches to free positioning, but there the cursor opens on the picked building's own tile on purpose, and p_MoveBuilding moves from m_TileObjectX to the cursor tile. Snapping that cursor somewhere else would surprise the player, so I leave it alone. The helper asks the map the same question p_UpdateBuilding already asks, with the same arguments, so it adds no new assumption about the map. p_CanAddMapObject probably does its own range checks too, but clamping first means every tile I pass it is one the cursor could reach anyway.

Two cases need care. If the building is wider than the whole map span, the upper limit would fall below the lower one. I raise it to the left border so the range holds a single tile and the loop runs once. At distance zero the left and right candidates are the same tile, so the right test is skipped then to avoid asking the map twice. The loop runs over at most maxTile-minTile+1 distances, which covers every reachable tile from any clamped start.

Some examples. With border 13, width 3 and the player at 12, the cursor opens at 11 instead of 12, and 11+3 <= 13 fails, so it cannot move further right. Say the player stands on tile 5 and the map rejects 5, 4 and 6 but accepts 3. Today the cursor opens red at 5. With the helper it tests 5, then 4, then 6, then 3, and opens green at 3. If the map accepts 5, both versions open at 5.

A test should fix these points: a free player tile is kept unchanged; the left candidate wins over the right at equal distance; a start past either border is pulled back to the same limits p_MoveLeft and p_MoveRight use; and a map with no free room gives the clamped start with m_ColorBuild set to 1. I also need to fix the comment on m_BuildBuilding, which says the cursor starts at the player's tile, and add a line to the class header.

@@ -6,7 +6,8 @@
  * buildings (m_BuildMoving 2). Left/right input then goes through p_OnUpdate to
  * p_MoveLeft/p_MoveRight, and each move runs p_UpdateBuilding to recompute validity and tint.
  * p_OnAction applies the chosen outcome to map, ware manager and shop, and p_OnQuit restores the
- * building that selection hid.
+ * building that selection hid. A new building's cursor opens on the free spot nearest the
+ * player, so it is usually green from the start.
  */
 package com.valberen.megafarmer;
 
@@ -103,7 +104,7 @@
 		m_BuildMoving=1;
 		m_BuildTmpId=t__buildID;
 		m_BuildImage=t__img;
-		m_actorTileX=t__posX;
+		m_actorTileX=p_FindFreeTile(t__posX,t__buildingWidth);
 		m_actorWidth=t__buildingWidth;
 		m_BuildCost=t__buildCost;
 		m_actorCoordX=m_actorTileX*c_TMap.m_TileSize+m_actorWidth*c_TMap.m_TileSizeHalf;
@@ -115,7 +116,8 @@
 	/**
 	 * A building is offered only when its template exists and its first step's back image is above
 	 * 0, since a negative value fails the outer check and 0 fails the inner one. The cursor starts
-	 * at the player's tile.
+	 * at the free spot nearest the player's tile, or at that tile kept inside the map borders when
+	 * no spot is free.
 	 */
 	public static boolean m_BuildBuilding(String t__buildingTmp,int t__cost,int t__linkShop,int t__WareLink){
 		boolean built=false;
@@ -197,6 +199,37 @@
 			moved=true;
 		}
 		return moved;
+	}
+	/**
+	 * Clamps t__startTile into the range the cursor can reach by moving (left border up to right
+	 * border minus width plus 1), then searches outward one tile at a time, left before right, for
+	 * the nearest tile the map accepts for t__width. Returns the clamped start if none fits.
+	 */
+	public final int p_FindFreeTile(int t__startTile,int t__width){
+		int t_minTile=c_TMap.m_MapBorderTileLeft;
+		int t_maxTile=c_TMap.m_MapBorderTileRight-t__width+1;
+		if(t_maxTile<t_minTile){
+			t_maxTile=t_minTile;
+		}
+		int t_start=t__startTile;
+		if(t_start<t_minTile){
+			t_start=t_minTile;
+		}
+		if(t_start>t_maxTile){
+			t_start=t_maxTile;
+		}
+		int t_range=t_maxTile-t_minTile;
+		for(int t_step=0;t_step<=t_range;t_step++){
+			int t_left=t_start-t_step;
+			if(t_left>=t_minTile && bb_worlddata.g_GameManager.m_GameWorld.m_WorldMap.p_CanAddMapObject(t_left,t__width)){
+				return t_left;
+			}
+			int t_right=t_start+t_step;
+			if(t_step>0 && t_right<=t_maxTile && bb_worlddata.g_GameManager.m_GameWorld.m_WorldMap.p_CanAddMapObject(t_right,t__width)){
+				return t_right;
+			}
+		}
+		return t_start;
 	}
 	public final int p_MoveLeft(){
 		// A move happens on a fresh button hit, or once 75 units of m_AppTime have passed since
